A record with images can only ever gain or replace its pictures. When an editor wants to drop one of img1..img3, there is no way to do it from the form. The old file stays on disk and keeps being shown. Deleting the whole record also leaves all its image files behind in the images folder.

The detail form should be able to ask, through the fields delImg1, delImg2 and delImg3 (ticked as true, on, 1 or S), that a stored image be removed when the record is saved. Deleting a record should also remove its image files. A servlet should be able to opt out of the second behaviour.

Today the image handling lives in sqlActions and saveImages. After a successful bean.save(), sqlActions calls saveImages, but only when isLoadImageServlet() is true and the bean is an AddImgInterface. saveImages returns ResParm(true) straight away when the request is not multipart. Otherwise it loops n from 1 to 3 and skips any part that is null or empty. Each real upload is copied over getDocBase()+getPathImg()+getImgFileName(n). When at least one file arrived, it sets a new imgTmst and saves again. Nothing in that loop ever removes a file, so the form has no way to say "this picture should go".

The delete branch of sqlActions has the same gap. It calls bean.delete(), sets the message and goes back to the search. The files that saveImages wrote for that bean are never touched, so they outlive the record.

For removal on save, I want the form to send a request value per image, named "delImg" plus the image number. I keep the prefix in a public constant next to the other names the servlet shares with its pages, so JSPs and subclasses can refer to it. The value should be read the way fillObject already reads booleans. The convert method treats "true", "on", "1" and "S" as true, which matches both HTML checkboxes and the S/N flags used elsewhere. I pull that test into a small static isTrueValue helper. convert's boolean branch and the new removal check then share one rule instead of two copies that could drift apart. Reading goes through getRequestParameter, so a request attribute of that name counts as well, just as it does for every other value here.

saveImages can no longer bail out on non-multipart requests. A plain form post with a ticked checkbox is exactly the case that has to work. So the multipart test moves inside the loop. The part is fetched only when the request is multipart, because getPart on any other request would throw. Otherwise the part is treated as absent. For each n, an uploaded non-empty part still wins and is copied exactly as before. When no upload came for that n and removal is asked for, the stored file is deleted. Either event marks the set as changed. Only a change leads to the new imgTmst and the second save, as the old saved flag did. Removing an image bumps imgTmst just like replacing one does. Pages that append it to the image URL to defeat caching will then stop showing the removed picture.

Why does upload win over removal rather than the other way round? A user who ticks "remove" and also picks a new file most plausibly wants the new file. Deleting and then writing would give the same end state anyway. Checking the upload first keeps the path for an ordinary upload identical to today.

The file path is now built by a getImageFile helper that concatenates getDocBase(), getPathImg() and getImgFileName(n), the same expression the copy used. Both the save and the delete branch rely on it. The actual removal goes through deleteImageFile. It deletes only when the path is a regular file and uses Files.deleteIfExists, so a failure surfaces as an IOException instead of a silently ignored false from File.delete. That IOException is already caught in saveImages and turned into ResParm(false, e), so a file that cannot be removed produces "Impossibile salvare: ..." like a failed copy would. The regular-file check matters for an odd edge. If getImgFileName(n) returned an empty name for some n, the path would be the images folder itself. I never want a removal request to delete a directory. It also means a tick on an image that was never uploaded changes nothing and triggers no second save.

For record deletion, the order matters. I collect the three files before calling bean.delete(), because after a delete the bean's state is probably reset or at least no longer reliable for building names. The files are removed only when rp.getStatus() is true, so a refused delete leaves everything in place. The row's images disappear only together with the row. A failure to remove one of those files should not turn a successful delete into an error message, since the record is already gone. So each IOException there is passed to handleDebug, and the message stays "Cancellazione effettuata".

The removal on delete is a change of behaviour that some servlets may not want. Images could, for instance, be shared or archived elsewhere. So I add an overridable isDeleteImagesWithRecord() that returns true by default, next to isLoadImageServlet(). Both must be true, and the bean must be an AddImgInterface, for files to be collected. A servlet that turns off isLoadImageServlet() therefore never has its image files touched by either path, which keeps that switch meaning what it meant.

I considered a separate command for dropping one image, something alongside "sql". That would need its own page flow and message handling, and the form would need a second button. Folding the removal into the normal save keeps one round trip and reuses the existing "Salvataggio effettuato" outcome. It also needs nothing from the pages beyond three checkboxes.

Here is an example. Take a plain urlencoded post with cmd=sql, the bean's key and delImg2=on, where the bean already has a file for image 2. Under the present lines, saveImages sees a non-multipart request and returns ResParm(true) at once. The file stays, imgTmst stays, and the page shows the old picture. Under the new lines, the loop finds no part for n=2, sees isTrueValue("on") as true and deletes the file. It then sets a fresh imgTmst from getTimeNameForFileUpload() and saves the bean again. Now take a multipart post with a non-empty img1 and no delImg values. It behaves exactly as before: img1 is copied with REPLACE_EXISTING, changed becomes true, and the bean is saved with a new imgTmst.

A second example is cmd=sql with act=del for a bean with files for images 1 and 3. Today the row goes and both files stay. With the change, the three paths are computed first and delete() succeeds. The files for 1 and 3 are then deleted, and for 2, where there is no file, the regular-file check just returns false. The message and the follow-up search are unchanged. If delete() fails, no file is removed and the "Impossibile cancellare" message appears as before.

Other things stay put. fillObject will not pick up the new values unless some bean happens to have a setDelImg1 setter, which is unlikely. The upload of parts into the temporary folder in service is untouched. The AblServletSvlt and LogonSvlt subclasses use the command, page, message, search, request and login methods, none of which change. The class comment and the sqlActions and isLoadImageServlet comments need updating to mention removal and the new option.

A test should cover several cases. A ticked removal on a non-multipart save deletes the file and sets a new imgTmst. An unticked or absent value, or a value like "N", leaves the file and skips the second save. Removal of an image with no stored file reports success without re-saving. An upload together with a removal tick keeps the uploaded file. A successful delete removes the files, while a failed delete keeps them. Overriding isDeleteImagesWithRecord() to false keeps files on delete. Finally, convert still maps "S", "1", "on" and "true" to true and anything else to false.

@@ -31,7 +31,8 @@
  * request: the settings are taken, a secure servlet checks the
  * logged-in user (checkLoginProfile), then processRequest runs the command "cmd": "_name" calls
  * the public method _name(req, res), "s" search, "sh" show, "ni" new record, "sql" save (act=del
- * deletes), "ar" add rows, anything else otherCommands. Last, the page chosen is shown.
+ * deletes, with the files of the bean's images; "delImg1".."delImg3" remove a stored image), "ar"
+ * add rows, anything else otherCommands. Last, the page chosen is shown.
  */
 public abstract class AblBaseSvlt extends HttpServlet {
 
@@ -43,6 +44,8 @@
 	public static final String SESS_LOGIN_USER_ID = "loginUser_id";
 	public static final String SESS_UTENTE_LOGON = "utenteLogon";
 	private static final String ATTR_LOGIN_USER = "_loginUser";
+	/** the prefix of the request values ("delImg1".."delImg3") that ask a save to remove a stored image */
+	public static final String PARAM_DEL_IMG = "delImg";
 
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
@@ -199,14 +202,28 @@
 	}
 
 	/**
-	 * Saves the bean with the values of the request (act=del deletes it).
+	 * Saves the bean with the values of the request (act=del deletes it and, when the servlet
+	 * stores images and isDeleteImagesWithRecord() allows it, the files of its images).
 	 */
 	protected void sqlActions(HttpServletRequest req, HttpServletResponse res) {
 		DBAdapter bean = getBean(req);
 		if (bean == null) return;
 		bean.findByPrimaryKey(getRequestLongParameter(req, bean.getKeyName()));
 		if (getAct(req).equals("del")) {
+			java.util.List<File> images = new java.util.ArrayList<>();
+			if (isLoadImageServlet() && isDeleteImagesWithRecord() && bean instanceof AddImgInterface) {
+				for (int n = 1; n <= 3; n++) images.add(getImageFile((AddImgInterface) bean, n));
+			}
 			ResParm rp = bean.delete();
+			if (rp.getStatus()) {
+				for (File f : images) {
+					try {
+						deleteImageFile(f);
+					} catch (IOException e) {
+						handleDebug(e);
+					}
+				}
+			}
 			forceMessage(req, rp.getStatus() ? "Cancellazione effettuata" : "Impossibile cancellare: " + rp.getMsg());
 			search(req, res);
 			return;
@@ -223,37 +240,65 @@
 		showLoadedBean(bean, req, res);
 	}
 
-	/** whether the save stores the uploaded images img1..img3 of an AddImgInterface bean */
+	/**
+	 * whether the save stores the uploaded images img1..img3 of an AddImgInterface bean and
+	 * removes those that "delImg1".."delImg3" ask to remove
+	 */
 	protected boolean isLoadImageServlet() {
 		return true;
 	}
 
-	/**
-	 * Stores each uploaded image img1..img3 of the saved bean as
-	 * getDocBase()+getPathImg()+getImgFileName(n) and, when one came, saves its new imgTmst.
+	/** whether deleting an AddImgInterface bean also deletes the files of its images */
+	protected boolean isDeleteImagesWithRecord() {
+		return true;
+	}
+
+	/**
+	 * Brings the images img1..img3 of the saved bean up to date in
+	 * getDocBase()+getPathImg()+getImgFileName(n): an uploaded image replaces the stored one and,
+	 * when none came for n, a true "delImg"+n removes the stored one. When any image changed, the
+	 * bean is saved again with its new imgTmst.
 	 */
 	private ResParm saveImages(DBAdapter bean, HttpServletRequest req) {
 		AddImgInterface img = (AddImgInterface) bean;
-		if (!isMultipart(req)) return new ResParm(true);
+		boolean multipart = isMultipart(req);
 		String dir = getDocBase() + img.getPathImg();
 		try {
-			boolean saved = false;
+			boolean changed = false;
 			for (int n = 1; n <= 3; n++) {
-				javax.servlet.http.Part p = req.getPart("img" + n);
-				if (p == null || p.getSize() == 0) continue;
-				checkAndMakeDir(dir);
-				try (java.io.InputStream in = p.getInputStream()) {
-					java.nio.file.Files.copy(in, new File(dir + img.getImgFileName(n)).toPath(),
-							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				File f = getImageFile(img, n);
+				javax.servlet.http.Part p = multipart ? req.getPart("img" + n) : null;
+				if (p != null && p.getSize() > 0) {
+					checkAndMakeDir(dir);
+					try (java.io.InputStream in = p.getInputStream()) {
+						java.nio.file.Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					}
+					changed = true;
+				} else if (isImageRemoval(req, n) && deleteImageFile(f)) {
+					changed = true;
 				}
-				saved = true;
-			}
-			if (!saved) return new ResParm(true);
+			}
+			if (!changed) return new ResParm(true);
 			img.setImgTmst(getTimeNameForFileUpload());
 			return bean.save();
 		} catch (IOException | ServletException e) {
 			return new ResParm(false, e);
 		}
+	}
+
+	/** the file of the image n of the bean */
+	private File getImageFile(AddImgInterface img, int n) {
+		return new File(getDocBase() + img.getPathImg() + img.getImgFileName(n));
+	}
+
+	/** deletes a stored image file; false when there was none (a folder is never deleted) */
+	private static boolean deleteImageFile(File f) throws IOException {
+		return f.isFile() && java.nio.file.Files.deleteIfExists(f.toPath());
+	}
+
+	/** whether the request asks to remove the stored image n ("delImg"+n true, on, 1 or S) */
+	private boolean isImageRemoval(HttpServletRequest req, int n) {
+		return isTrueValue(getRequestParameter(req, PARAM_DEL_IMG + n).trim());
 	}
 
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
@@ -334,7 +379,7 @@
 		if (t == long.class || t == Long.class) return v.isEmpty() ? 0L : Long.parseLong(v);
 		if (t == int.class || t == Integer.class) return v.isEmpty() ? 0 : Integer.parseInt(v);
 		if (t == double.class || t == Double.class) return v.isEmpty() ? 0d : Double.parseDouble(v.replace(",", "."));
-		if (t == boolean.class || t == Boolean.class) return v.equals("true") || v.equals("on") || v.equals("1") || v.equals("S");
+		if (t == boolean.class || t == Boolean.class) return isTrueValue(v);
 		if (t == java.sql.Date.class || t == Timestamp.class) {
 			if (v.isEmpty()) return null;
 			java.util.Date d = v.matches("\\d{4}-\\d{2}-\\d{2}.*") ? new SimpleDateFormat("yyyy-MM-dd").parse(v)
@@ -342,6 +387,11 @@
 			return t == Timestamp.class ? new Timestamp(d.getTime()) : new java.sql.Date(d.getTime());
 		}
 		return NOT_CONVERTIBLE;
+	}
+
+	/** whether a request value stands for yes: true, on, 1 or S */
+	private static boolean isTrueValue(String v) {
+		return v.equals("true") || v.equals("on") || v.equals("1") || v.equals("S");
 	}
 
 	/** the cookie of that name; one with an empty value when the request has none */
